The nearest-address search on the standard address table ranks and pages rows wrongly. Distances are kept per address code, so rows that share a code all take the distance of the last one. They are returned together, which can push a page past the requested size. A row without a code, or with coordinates that do not read as numbers, makes the whole query fail. So does a reference point that is not plain text. Each row should be ranked by its own distance and pages should hold at most the page size. Unreadable rows should be left out, with the row total matching what can be paged, and a bad reference point should give a clear message.

When the sheet carries parameters, the first two are taken as a reference point. All rows with coordinates are then loaded and handed to getNearbyBzdzxx along with the raw parameter array and the page settings. That method casts params[0] and params[1] to String and glues them into an "x,y" text. It does the same for every row's zbwzx and zbwzy, and getDistance splits both texts apart again to compute a flat-earth distance. The results go into a HashMap keyed by jzdzbm. The map entries are sorted by distance and a page of entries is cut out. For each entry on that page, every row with that jzdzbm is collected.

That keying is the root of several faults. Rows sharing a code overwrite each other's distance, so the code is ranked by whichever of its rows came last. All of its rows are then emitted at that rank, including rows that are much nearer or much farther. Paging counts codes, not rows. A page of ten codes can therefore carry many more than ten rows, and paging breaks: row positions no longer line up with the row total the caller was told about. A row whose jzdzbm is null is worse. HashMap accepts a null key, but the collecting loop calls jzdzbm.equals(key) on each row's code, so the first row without a code throws a NullPointerException and the whole query fails.

The parsing is fragile as well. If a row's coordinate is an empty string or some other non-numeric text, Double.parseDouble throws inside getDistance and takes the whole query down, even though only one row is bad. The reference point is read with a plain cast. If the condition extraction produced a Date for one of the first two values, or fewer than two values were extracted, the query fails with a ClassCastException or an array index error. The text of that error says nothing useful to whoever wrote the condition.

A small example with the present lines: reference point 116.0,39.0, page 1 of size 2, and three rows. Row A has code 001 at 116.0,39.0. Row B has code 001 at 116.5,39.0. Row C has code 002 at 116.1,39.0. The map ends up with 001 at B's distance, roughly 43 km, and 002 at C's distance, roughly 8.6 km, because 0.1 degree of longitude at latitude 39 is about 11120 m times cos 39°. The sorted codes are 002 then 001. Both fit on a page of size 2, so the result is C, A, B. That is three rows on a two-row page, and A, which sits exactly on the reference point, comes second instead of first.

What I want instead is one ranking entry per row. Each row gets its own distance, the rows are sorted, and the page is a plain slice of that sorted list. With the same example, A ranks at 0 m, then C at about 8.6 km, then B at about 43 km. Page 1 of size 2 returns A and C, and page 2 returns B. The code no longer matters for ranking, so rows that share a code or have none are handled like any other row.

I could keep the map and change the value to a list of distances, or key it by row index. Both keep the indirection that caused the trouble, and both still need the second pass that looks rows up by key. A small private holder pairing a row with its distance is simpler. The comparator then reads the distance directly, and the page loop adds ranked.get(j).row with no search through all rows. I also replace the subtraction-based comparator with Double.compare. Collections.sort is stable, so rows at the same distance keep the order they were read in. With the map, ties came out in hash order, which is arbitrary.

For the coordinates I add one lenient parser. It takes any object, turns it into trimmed text, and returns a Double, or null when the text is blank, non-numeric, NaN or infinite. Rows whose zbwzx or zbwzy fails this are left out of the ranking, and the count of skipped rows goes to the debug log. The reference point goes through the same parser. For the reference point a failure is not something to skip, because without a point there is nothing to rank against. A separate method therefore checks that at least two parameters exist and that both parse. Otherwise it throws a ServiceException with a Chinese message that shows the values given, in the same style as the other errors in the file. The surrounding catch in query wraps exceptions with e.getMessage(), so that message reaches the caller as it stands.

I resolve the reference point before the full table is read. If it is unusable, the query fails right after the count instead of after loading every row with coordinates. This also means the parameters are parsed only once, not once per row as the string concatenation in the present loop effectively does.

Since getDistance no longer needs to split strings, it takes the four numbers directly: longt1, lat1, longt2, lat2. I keep those names so that the formula lines are untouched and the result for given coordinates stays exactly the same. Its comment's example, (0,0) to (0,1) giving about 111199 m, still holds. Only the wording about reading "x,y" strings changes.

Skipping rows has a visible consequence for the total. The row total comes from the count made before the rows are loaded, and it includes rows that are now dropped from the ranking. If I left it alone, the last page would come up short and a caller could page past the end expecting rows. So after ranking, outside dictionary queries, I set the row total to the number of rows ranked. In the common case where every coordinate reads cleanly this is the same number as before. Dictionary queries never had a total counted, so I leave their total alone. If every row turns out unreadable, the total becomes 0 and an empty list is set as the query result, where the present code would have failed with a NumberFormatException.

A second example: the same point with page 1 of size 10 and two rows. Row D has code 003 at 116.2,39.0. Row E has no code and zbwzx as an empty string. Today E's empty coordinate makes parseDouble throw as soon as the loop reaches it, and the whole query fails. Even with a readable coordinate, E's null code would make the collecting loop throw. With the new lines, E is skipped and logged, D is ranked and returned alone, and the row total becomes 1.

The paging arithmetic stays as it is. The start is still max(0, (pageNum - 1) * pageSize) and the loop still stops at start plus pageSize or the end of the list. The only difference is that it now walks rows rather than codes, so a page never holds more than pageSize rows. The private method keeps the name getNearbyBzdzxx but now takes the ranked list and the page settings. It is private and called only from query, so no other code depends on its signature.

A few comments become false and need mending. The header comment describing the coordinate branch should say that each row is ranked on its own, that unreadable rows are left out, and that the total is then replaced by the ranked count. The getNearbyBzdzxx comment about keying by jzdzbm and oversized pages goes away. The comment in query about finding addresses "within a range" is replaced by one that says what happens.

A test should pin down these cases. Rows sharing a code are ranked by their own distances and spread across pages. A page never exceeds the page size. A row with a null code does not fail the query. Rows with blank or non-numeric coordinates are dropped and lower the row total. Ties keep their read order. Fewer than two parameters, or a non-numeric reference value, produce a ServiceException naming the bad values. A row at the reference point always comes first with distance 0.

@@ -4,8 +4,10 @@
  * request condition into outside column names plus parameter values, adds the out table's own
  * condition to both the where part and the full query, and then calls query. When the sheet
  * carries parameters, the first two are read as an x,y point: all rows with coordinates are
- * loaded, ordered by distance from that point and paged in memory. Otherwise the database pages
- * the translated SQL. A row total is counted first, except for dictionary queries.
+ * loaded, each row is ranked by its own distance from that point and the ranking is paged in
+ * memory. Rows whose coordinates cannot be read as numbers are left out of the ranking.
+ * Otherwise the database pages the translated SQL. A row total is counted first, except for
+ * dictionary queries; with a point it is then replaced by the number of rows ranked.
  */
 package com.ralvalor.drs.business.jwtmap;
 
@@ -141,6 +143,9 @@
 			}
 			else
 			{
+				// 先解析参考坐标，坐标不可用时不必再读取全部记录
+				double[] center = getReferencePoint(sheet.getqMaskParameters());
+				
 				// 将本地数据库查询的数据全部查询出来 然后处理
 				int pSize = Integer.parseInt(String.valueOf(sheet.getRowTotal()));
 				log.debug("pSize:" + pSize);
@@ -151,8 +156,17 @@
 				
 				rows = DBUtil.query(conn, newSql, null, sheet.getDateFormat(), 1, pSize, true);
 				
-				//处理数据，找出一定范围内的标准地址
-				newRows  = getNearbyBzdzxx(rows,sheet.getqMaskParameters(), rp.getPageNumber(), rp.getPageSize());
+				//处理数据，逐条按距离排序
+				List<RankedRow> ranked = rankByDistance(rows, center);
+				
+				// 坐标无法识别的记录不参与排序，记录总数随之修正，使分页信息与结果一致
+				if(!sheet.isQueryDict())
+				{
+					sheet.setRowTotal((long) ranked.size());
+					log.debug("参与排序的记录数：" + sheet.getRowTotal());
+				}
+				
+				newRows = getNearbyBzdzxx(ranked, rp.getPageNumber(), rp.getPageSize());
 				
 				rows = newRows;
 			}
@@ -222,97 +236,134 @@
 	}
 	
 	/**
-	 * params[0] and params[1] are cast to String and used as the reference x and y. Distances are
-	 * keyed by jzdzbm, so rows sharing a code keep only the last distance. All such rows are
-	 * returned together at that code's place, which can make a page longer than pageSize.
-	 */
-	private ArrayList<HashMap<String,String>> getNearbyBzdzxx(ArrayList<HashMap<String, String>> rows,Object[] params,int pageNum, int pageSize)
+	 * Returns one page of rows already ranked nearest first. Each row counts once, whatever its
+	 * jzdzbm, so a page never holds more than pageSize rows.
+	 */
+	private ArrayList<HashMap<String,String>> getNearbyBzdzxx(List<RankedRow> ranked, int pageNum, int pageSize)
 	{
 		log.debug("进入getNearbyBzdzxx方法");
 		
 		ArrayList<HashMap<String, String>> returnRows = new ArrayList<>();
-		
-		
-		String c_zbwzx = (String) params[0];
-		String c_zbwzy = (String)  params[1];
-		
-		String str1 = c_zbwzx +"," + c_zbwzy;
-		log.debug("str1:" + str1);
-		
-		int intCount = rows.size();
-		
-		HashMap<String,Double> distance = new HashMap<>();
-		
-		for(int i=0;i<intCount;i++)
-		{
-			String tempZbwx = rows.get(i).get("zbwzx");
-			String tempZbwy = rows.get(i).get("zbwzy");
-			
-			String str2 = tempZbwx +"," + tempZbwy;
-			
-			
-			double douDis = getDistance(str1,str2);
-			
-			String jzdzbm = rows.get(i).get("jzdzbm");
-			distance.put(jzdzbm, douDis);
-			
-		}
-		
-
-		List<Map.Entry<String, Double>> list_Data = new ArrayList<Map.Entry<String, Double>>(distance.entrySet());
-		
-		/*
-		 * 升序排序 
-		 */
-		Collections.sort(list_Data, new Comparator<Map.Entry<String, Double>>()
-		{
-			// Orders by ascending distance: a larger o1 returns 1, so the nearest codes come
-			// first.
-			public int compare(Map.Entry<String, Double> o1, Map.Entry<String, Double> o2)
-			{
-				if ((o2.getValue() - o1.getValue()) < 0)
-					return 1;
-				else if ((o2.getValue() - o1.getValue()) == 0)
-					return 0;
-				else
-					return -1;
-			}
-		});
-		
 		
 		// For example, page 2 of size 10 covers indexes 10 to 19, stopping at the end of the list.
 		// A page number of 0 or less starts at 0.
 		int start = Math.max(0, (pageNum - 1) * pageSize);
-		for(int j=start;j<start + pageSize && j<list_Data.size();j++){
-			String key = list_Data.get(j).getKey();
-			for(int m=0;m<intCount;m++){
-				String jzdzbm = rows.get(m).get("jzdzbm");
-				if(jzdzbm.equals(key)){
-					returnRows.add(rows.get(m));
-				}
-			}
-			
+		for(int j=start;j<start + pageSize && j<ranked.size();j++){
+			returnRows.add(ranked.get(j).row);
 		}
 		
 		return returnRows;
 	}
 	
 	/**
-	 * Reads each "x,y" string as longitude then latitude in degrees and uses a flat approximation.
+	 * Gives every row its own distance from the reference point and sorts the rows nearest first.
+	 * Rows sharing a jzdzbm, or carrying none, are ranked like any other row, and rows at the same
+	 * distance keep the order in which they were read, because Collections.sort is stable. A row
+	 * whose zbwzx or zbwzy is missing or cannot be read as a finite number is left out, and the
+	 * number left out is logged.
+	 */
+	private List<RankedRow> rankByDistance(ArrayList<HashMap<String, String>> rows, double[] center)
+	{
+		log.debug("进入rankByDistance方法，参考坐标：" + center[0] + "," + center[1]);
+		
+		List<RankedRow> ranked = new ArrayList<>(rows.size());
+		int skipped = 0;
+		
+		for(HashMap<String, String> row : rows)
+		{
+			Double x = parseCoordinate(row.get("zbwzx"));
+			Double y = parseCoordinate(row.get("zbwzy"));
+			
+			// 坐标无法识别的记录不参与排序，而不是让整个查询失败
+			if(x == null || y == null)
+			{
+				skipped++;
+				continue;
+			}
+			
+			ranked.add(new RankedRow(row, getDistance(center[0], center[1], x, y)));
+		}
+		
+		if(skipped > 0)
+			log.debug("共有【" + skipped + "】条记录的坐标无法识别，未参与排序");
+		
+		/*
+		 * 升序排序，距离相同的记录保持读取顺序
+		 */
+		Collections.sort(ranked, new Comparator<RankedRow>()
+		{
+			public int compare(RankedRow o1, RankedRow o2)
+			{
+				return Double.compare(o1.distance, o2.distance);
+			}
+		});
+		
+		return ranked;
+	}
+	
+	/**
+	 * Reads params[0] and params[1] as the reference x and y. Each value is turned into text and
+	 * must read as a finite number; with fewer than two values, or an unreadable one, the query
+	 * fails with a message that shows what was given.
+	 */
+	private double[] getReferencePoint(Object[] params) throws ServiceException
+	{
+		if(params.length < 2)
+		{
+			String err = "位置查询需要x、y两个坐标参数，实际只有【" + params.length + "】个";
+			log.error(err);
+			throw new ServiceException(err);
+		}
+		
+		Double x = parseCoordinate(params[0]);
+		Double y = parseCoordinate(params[1]);
+		
+		if(x == null || y == null)
+		{
+			String err = "无法识别的参考坐标【" + params[0] + "," + params[1] + "】";
+			log.error(err);
+			throw new ServiceException(err);
+		}
+		
+		return new double[]{x, y};
+	}
+	
+	/**
+	 * Reads a coordinate from any value through its trimmed text. Returns null for null, blank or
+	 * non-numeric text, and for NaN or infinite values, so that callers can tell a usable number
+	 * from one that is not.
+	 */
+	private Double parseCoordinate(Object value)
+	{
+		if(value == null)
+			return null;
+		
+		String text = String.valueOf(value).trim();
+		
+		if(text.isEmpty())
+			return null;
+		
+		try
+		{
+			double d = Double.parseDouble(text);
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? null : d;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes both points as longitude then latitude in degrees and uses a flat approximation.
 	 * The longitude gap is scaled by the cosine of the mean latitude, both gaps are converted to
 	 * metres on a sphere of radius R, and hypot gives the length. For example, (0,0) to (0,1)
 	 * gives y = 1·π·6371229/180 ≈ 111199 m.
 	 */
-	private Double getDistance(String str1, String str2)
+	private Double getDistance(double longt1, double lat1, double longt2, double lat2)
 	{
 		double PI = 3.141592653589793;// 这是pi
 		double R = 6371229;// 这还是地球半径
-
-		double longt1 = Double.parseDouble(str1.split(",")[0]);
-		double lat1 = Double.parseDouble(str1.split(",")[1]);
-
-		double longt2 = Double.parseDouble(str2.split(",")[0]);
-		double lat2 = Double.parseDouble(str2.split(",")[1]);
 
 		double x, y, distance;
 		x = (longt2 - longt1) * PI * R * Math.cos(((lat1 + lat2) / 2) * PI / 180) / 180;
@@ -544,4 +595,19 @@
 		
 		return fields.toString();
 	}
+	
+	/**
+	 * 一条记录及其到参考坐标的距离
+	 */
+	private static class RankedRow
+	{
+		private final HashMap<String, String> row;
+		private final double distance;
+		
+		RankedRow(HashMap<String, String> row, double distance)
+		{
+			this.row = row;
+			this.distance = distance;
+		}
+	}
 }
